The scheduled-rule test claims more than it proves. It never checks that the Quartz trigger uses the interval from the cluster properties, and it inspects only the first recorded event. Both should be pinned down, so a wrong interval or a badly recorded later run fails the test.

After loading the cluster, the test fetches the rule's trigger and compares only its priority with Priority.HIGH. The timing is covered indirectly: the loop waits up to 10 seconds for two entries in the log and in EVENT_INFO. That shows the rule repeats, but not that it repeats at the configured rate. Further down, at least two events are required, yet EVENT_TYPE and PROBLEM_GROUP are read from the first row alone.

Take a trigger that fires every 2000 milliseconds although the cluster asks for 200. Several runs fit into the wait, so the present assertions can all pass. Comparing two planned fire times gives 2000 against an expected 200, and the test fails at the trigger, before any polling. Likewise, if the first event has type 1 and the second has type 2, today's check accepts the pair, whereas checking every row rejects the second.

I want the interval read from the trigger and not measured from actual runs, because run times shift with machine load and would need a tolerance. Casting to Quartz's simple trigger type and reading its repeat interval is another option, but it ties the test to how the engine builds the trigger. Trigger already offers getFireTimeAfter, so asking for the next fire time and then the one after it works for any trigger type. The difference is exact, since both are computed from the schedule. If the first firing is still ahead, the gap should be the same. A trigger that never repeats has no second time and so fails the test too, which is right for a rule that must keep running.

For the events, I keep the check for at least two rows, so looping over them can never pass on an empty list. Each failure message carries the row, because with several runs it is otherwise unclear which one is wrong. The expected type and problem group stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 		Trigger trigger = MonitorTest.CONTEXT.getBean(RuleEngine.class).getScheduler()
 				.getTriggersOfJob(JobKey.jobKey(rule, "COMMON")).get(0);
 		assertEquals(Priority.HIGH.toInt(), trigger.getPriority());
+		// The cluster sets an interval of 200 ms, so two successive planned fire times must lie
+		// exactly that far apart. Planned times do not depend on how fast the machine runs the job.
+		Date next = trigger.getFireTimeAfter(new Date());
+		Date afterNext = trigger.getFireTimeAfter(next);
+		assertEquals(200, afterNext.getTime() - next.getTime());
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 100 ms, for up to 10 s, until both the log and EVENT_INFO hold two entries,
 		// meaning at least two runs.
@@ -69,8 +75,11 @@
 		assertEquals("restart by rule-base 2.0", cols[5]);
 		List<Map<String, Object>> events = events();
 		assertTrue(events.size() >= 2);
-		assertEquals(1, ((Number) events.get(0).get("EVENT_TYPE")).intValue());
-		assertEquals(ProblemGroup.OTHER.toInt(), ((Number) events.get(0).get("PROBLEM_GROUP")).intValue());
+		// Every run must be recorded alike, not only the first one.
+		for (Map<String, Object> event : events) {
+			assertEquals(1, ((Number) event.get("EVENT_TYPE")).intValue(), event.toString());
+			assertEquals(ProblemGroup.OTHER.toInt(), ((Number) event.get("PROBLEM_GROUP")).intValue(), event.toString());
+		}
 	}
 
 	static List<Map<String, Object>> events() {
